The row binding in the student header adapter is harder to read than it should be. The check-out test is spelled out again for every view it affects, each yes/no visibility choice is translated by hand into platform constants, the resident lookup is repeated from the item, and the phone icon's setup is split across two distant spots. It should state each decision once and read as a plain description of the row. This is a readability cleanup only: every row type must look and behave exactly as today, and existing callers must be unaffected.

The bind method decides very little, but it says it many times over. The comparison of type with KEY_DORM_CHECK_OUT appears five times: once for the end margin of headerView and once each for titleTv, topLineView, iconIV and statusTv. Four of those are the same sentence with a different view at the front, and even their spacing has drifted. Anyone adding a view to this row has to copy the comparison again, and a reader has to check each copy to be sure that none of them is inverted.

The second source of noise is the conversion from a Boolean to View.GONE or View.VISIBLE. For phoneIv the input is already a Boolean, isShowPhone, yet the line still needs a full if/else to turn it into a platform integer. The core-ktx library already supplies updateLayoutParams here, and the same package has an isVisible property whose setter maps true to VISIBLE and false to GONE. That is precisely the mapping these five lines write out, with no INVISIBLE case to lose, so I can assign the Boolean directly. With the constants gone, nothing here needs the View import, and ViewGroup stays for the margin parameters.

For the repeated comparison I want a local value, isCheckOut, computed at the top of the bind. A property initialised with the adapter would be wrong, because type is a constructor var and may be changed afterwards; a stored answer would then go stale. A getter would be correct, but the value is only interesting while one row is being bound, so a local keeps it where it is used. I will leave a short comment saying why it is worked out on each bind, since hoisting it into a field is the tempting next step.

I considered putting the four views in a list and looping over them to set visibility. That removes three more lines, but it allocates a list on every bind and hides which view is affected behind a generic loop variable. Four short assignments with the same right-hand side are easier to scan and to change one at a time. I also considered folding everything into one branch on type, but the phone icon does not depend on type, and the margin has to be assigned on both paths for recycled holders.

The resident object gets the same treatment. At present setStudentData receives item?.residentInfo, and setHeaderInfo walks the same path three more times for sex, photo and stuType, all on one long line. Reading it once into a residentInfo local leaves the null handling as it is: a null item or a null resident still yields null for all three arguments, and both calls still happen. The comment above setHeaderInfo therefore stays true. I will put its arguments on separate lines so that each can be seen.

The title selection is a when whose arms are all braced blocks around a single expression. Arms that are plain expressions say the same thing in half the space. This when should keep looking at type itself rather than at isCheckOut, because it distinguishes KEY_DORM_SAVE from KEY_DORM_REPAIR and sends everything else to the empty string.

The phone icon's click listener sits after the apply block and reaches back through holder.binding to a view that the block has already configured. I will set it right beside the icon's visibility, along with its comment. It should keep reading item?.residentInfo?.mobile inside the lambda rather than the new local: today the resident is looked up when the icon is tapped, and capturing it at bind time would subtly change that if the model were updated in between.

Two inputs show that the results hold. The check-out detail screen builds the adapter with 3 and true. Under the present lines that gives a margin of 40.dp, GONE for the title, top line, icon and status, a VISIBLE phone icon and an empty title. Under the new lines isCheckOut is true, so the margin is again 40.dp, the four views receive false and become GONE, and phoneIv receives true. With type 2, isShowPhone false and a repairTitle of "Leaking tap", both forms give 0.dp, four visible views, that title and a hidden phone icon.

A test worth having binds one holder as type 3 and then rebinds it as type 1 after changing the adapter's type. It should see the margin go from 40.dp to 0.dp and the four views go from GONE to VISIBLE, which pins down that the check-out answer is recomputed on every bind. A second case with a null item should confirm that binding still completes for each type, provided the helpers accept nulls as they must already. The constructor and the mutable type property keep their shape, so no caller has to change.

@@ -8,8 +8,8 @@
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -32,43 +32,47 @@
      * they are rebound.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<DormStuHeaderItemBinding>, position: Int, item: ReportListModel?) {
+        // type can change between binds, so this is worked out afresh on each one.
+        val isCheckOut = type == KEY_DORM_CHECK_OUT
+        val residentInfo = item?.residentInfo
         holder.binding.apply {
             headerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Both branches assign the margin, so a recycled holder never keeps the 40dp
                 // margin from an earlier bind.
-                marginEnd = if (type == KEY_DORM_CHECK_OUT) 40.dp else 0.dp
+                marginEnd = if (isCheckOut) 40.dp else 0.dp
             }
-            headerView.setStudentData(item?.residentInfo)
+            headerView.setStudentData(residentInfo)
             // A null item or residentInfo passes nulls for sex, photo and stuType rather than
             // skipping the call.
-            DormUtil.setHeaderInfo(headerView,item?.residentInfo?.sex,item?.residentInfo?.photo,item?.residentInfo?.stuType, 4)
+            DormUtil.setHeaderInfo(
+                headerView,
+                residentInfo?.sex,
+                residentInfo?.photo,
+                residentInfo?.stuType,
+                4
+            )
             //电话
-            phoneIv.visibility = if (isShowPhone) View.VISIBLE else View.GONE
+            phoneIv.isVisible = isShowPhone
+            // The listener is replaced on every bind, so it captures this row's current item.
+            phoneIv.setOnClickListener {
+                context.startCallPhoneEK(item?.residentInfo?.mobile)
+            }
             //KEY_DORM_CHECK_OUT 类型时隐藏
-            titleTv.visibility = if (type == KEY_DORM_CHECK_OUT) View.GONE else View.VISIBLE
-            topLineView.visibility =  if (type == KEY_DORM_CHECK_OUT) View.GONE else View.VISIBLE
-            iconIV.visibility = if (type == KEY_DORM_CHECK_OUT) View.GONE else  View.VISIBLE
-            statusTv.visibility = if (type == KEY_DORM_CHECK_OUT) View.GONE else  View.VISIBLE
+            titleTv.isVisible = !isCheckOut
+            topLineView.isVisible = !isCheckOut
+            iconIV.isVisible = !isCheckOut
+            statusTv.isVisible = !isCheckOut
             iconIV.setImageUrlEK(item?.icon)
             // For example, type 2 takes repairTitle, while type 3 falls to the empty string, which
             // is hidden anyway.
-            titleTv.text =  when(type){
-                KEY_DORM_SAVE -> {
-                    item?.hazardTitle
-                }
-                KEY_DORM_REPAIR -> {
-                    item?.repairTitle
-                }
-                else -> { "" }
+            titleTv.text = when (type) {
+                KEY_DORM_SAVE -> item?.hazardTitle
+                KEY_DORM_REPAIR -> item?.repairTitle
+                else -> ""
             }
             // handleStatus "0" selects style 4; any other value, including null, selects style 3.
             statusTv.setStatusTextEK(item?.handleStatusName, if (item?.handleStatus == "0") 4 else 3)
         }
-        // The listener is replaced on every bind, so it captures this row's current item.
-        holder.binding.phoneIv.setOnClickListener {
-            context.startCallPhoneEK(item?.residentInfo?.mobile)
-        }
-
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<DormStuHeaderItemBinding> {
